When the app list is refreshed after a package operation, the row label of a frozen app can end up with the wrong state tag. An app whose label carries no tag yet, such as one that was just frozen from a clean row, gets the "unfrozen" tag appended and is painted red. The list then says the opposite of what the package is. The label update should be rebuilt so that it always reflects the state just read: a frozen app shows only the frozen tag in red, and an unfrozen app shows no tag in its list colour.

The handler runs on the main thread once a package operation reports back. When `params.enabled` is set, it asks `PackageOps.isFrozen` for the current state and works out the app's position in `appList`. It then walks the even children of the app table looking for the row whose id equals that position, and rewrites the text of the label at `pmw_applist.sortByName`. The rewrite is a nest of conditions built on two locals, `unfrozen` and `frz`, which hold the two resource strings with a leading space.

The unfrozen half of that nest is sound. It sets the user or system colour depending on `userMode` and strips both tags. The frozen half is not. If the label already contains `frz`, nothing happens at all, not even the colour. If it contains `unfrozen`, that tag is replaced by `frz`, which is correct. But if it contains neither, the code appends `unfrozen` instead of `frz`. A row that had no tag and is now frozen therefore comes out red with the unfrozen tag. That is the most common case for an app that was just frozen from a plain list entry.

Take a label "Maps" with no tag and `frozen` true. Today the first check fails because there is no `frz`, and the second fails because there is no `unfrozen`. The else branch sets red and produces "Maps" followed by the unfrozen tag. With the new code the label is first stripped of both tags, which leaves "Maps", then `frz` is appended, giving "Maps" plus the frozen tag in red. A second example is "Maps" plus the frozen tag with `frozen` false. Old and new both give "Maps" in the list colour, so the unfreeze path keeps its result.

I could fix only the wrong string in the else branch. But the branching is the real cause. It tries to reason about every combination of tags already present, and each combination needs its own careful case. A simpler rule removes the need for those cases: strip both tags unconditionally, then append `frz` only when the app is frozen. The unfrozen branch already strips both tags this way, so the new rule extends the pattern the code already uses rather than inventing one. Stripping happens in the same order as before, `unfrozen` first and then `frz`.

I also want this logic out of the loop. The loop nests three levels deep before it reaches the label. Its real job is to find a row, so I combine the null check and the id comparison into one condition. The label work moves into a private `updateLabel(TextView, boolean)` method on the handler. The two tag strings are only used for the label, so their lookups move into that method too and drop out of `handleMessage`. The method is private and the class is package-private, so nothing outside changes. The only outside use constructs the handler with `new AppListUpdateHandler(this)`, and that constructor stays as it is.

Some things change for a caller. A frozen row whose label already carries `frz` used to be left untouched, colour included. Now it is rebuilt: the tag is stripped and appended again, and the colour is set to red. If the tag sat at the end, the text is identical. If it sat somewhere in the middle, it moves to the end. If a label somehow carried both tags, it now ends with a single frozen or no tag, where before the frozen branch left it alone. The colour for a frozen row is always the same red constant. The unfrozen colours still come from `pmw_settings` depending on `userMode`.

Other things stay the same. The loop still steps by two and still skips a null row from `getRow`. It still stops at the first row whose id matches `index`. When `index` is -1 no row matches and no label is touched. The launch intent lookup, the `params.enabled` check and the whole selected-app block that sets the action button and the refresh and filter views are untouched, and they still use the same `frozen` value.

One edge case already exists and I leave it alone. If an app's own name happens to contain one of the tag strings with its leading space, stripping removes that text from the name. The unfrozen path already had this behaviour, and the frozen path now shares it. Guarding against it would need a different way of storing the state than text inside the label, and that is outside this fix.

The header comment says the handler "updates the row label's frozen tag and colour". That is still broadly true, but I reword it to say the label is rebuilt so that it carries the frozen tag only for a frozen app and no stale tag otherwise. That way the comment describes the rule rather than hiding it. The comment on the even-index loop stays accurate. The comment on `index` also stays accurate, since a -1 still matches no row.

A test should drive the handler with a row whose label is a bare name and a package that reports frozen. It should check that the text ends with the frozen tag, contains no unfrozen tag, and that the colour is red. Further cases should cover a label with the unfrozen tag becoming frozen, a label with the frozen tag becoming unfrozen in both `userMode` settings, and a frozen label already carrying the frozen tag. That last one should stay textually the same and gain the red colour. A case with the app missing from `appList` should confirm that no row label changes.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that refreshes pmw_applist after a package operation reports back through a
  * ScriptParams message. When the params are enabled, it reads the package's frozen state again and
- * finds the table row for that app, then updates the row label's frozen tag and colour. If that
+ * finds the table row for that app, then rebuilds the row label so that it carries the frozen tag
+ * only when the app is frozen and no stale tag otherwise, and sets its colour. If that
  * app is also the selected one, it sets the action button icon and text, and the enabled state of
  * the refresh and filter views, to match.
  */
@@ -40,39 +41,14 @@
 				// matched below. It is -1 when the app is no longer in the list, and then no row
 				// matches.
 				int index = this.applist.appList.indexOf(params.appInfo);
-				String unfrozen = " " + this.applist.getString(ResourceIds.label_unfrozen);
-				String frz = " " + this.applist.getString(ResourceIds.label_frozen);
 				TableLayout layout = (TableLayout) this.applist.findViewById(ViewIds.appTable);
 				int nb = layout.getChildCount();
 				// Only even child indices are examined, and a null row from getRow is skipped.
 				for (int i = 0; i < nb; i += 2) {
 					TableRow row = pmw_applist.getRow(layout, i);
-					if (row != null) {
-						if (row.getId() == index) {
-							TextView txt = (TextView) row.getChildAt(pmw_applist.sortByName);
-							String label = txt.getText().toString();
-							if (frozen) {
-								if (!label.contains(frz)) {
-									if (label.contains(unfrozen)) {
-										txt.setTextColor(0xffff0000);
-										label = label.replace(unfrozen, "") + frz;
-									} else {
-										txt.setTextColor(0xffff0000);
-										label = label + unfrozen;
-									}
-								}
-							} else {
-								if (this.applist.userMode) {
-									txt.setTextColor(pmw_settings.getUserAppColor(this.applist));
-								} else {
-									txt.setTextColor(pmw_settings.getSystemAppColor(this.applist));
-								}
-								// Both the unfrozen and the frozen tags are removed here.
-								label = label.replace(unfrozen, "").replace(frz, "");
-							}
-							txt.setText(label);
-							break;
-						}
+					if (row != null && row.getId() == index) {
+						updateLabel((TextView) row.getChildAt(pmw_applist.sortByName), frozen);
+						break;
 					}
 				}
 				if (this.applist.selectedApp == params.appInfo) {
@@ -93,4 +69,22 @@
 			}
 		}
 	}
+
+	// Rebuilds the label of one app row from the state just read. Both state tags are stripped
+	// first, so the label never keeps a tag left over from an earlier state, then the frozen tag
+	// is appended only for a frozen app. An unfrozen app shows no tag and gets its list colour.
+	private void updateLabel(TextView txt, boolean frozen) {
+		String unfrozen = " " + this.applist.getString(ResourceIds.label_unfrozen);
+		String frz = " " + this.applist.getString(ResourceIds.label_frozen);
+		String label = txt.getText().toString().replace(unfrozen, "").replace(frz, "");
+		if (frozen) {
+			txt.setTextColor(0xffff0000);
+			label = label + frz;
+		} else if (this.applist.userMode) {
+			txt.setTextColor(pmw_settings.getUserAppColor(this.applist));
+		} else {
+			txt.setTextColor(pmw_settings.getSystemAppColor(this.applist));
+		}
+		txt.setText(label);
+	}
 }
